The tolerant number readers return 0 when a member is missing or JSON null, so callers cannot tell "no value" from a real 0. This matters for fields such as image ids, where callers already want null when the value is absent. Provide number readers for int, long and double that report a missing or null member as null. Present values should convert exactly as today.

Today getAsInt, getAsLong and getAsDouble all collapse two different situations into one result. The member may be absent, or explicitly JSON null, or present with the value 0, and all three return 0. The header comment documents this default as a choice. For counters and flags it is fine. Callers that deal with image ids, though, already express absence as null. They build an Integer from JSON.getAsInt(...) when the enclosing images object exists, and use null otherwise. Once the images object exists, a missing "icon" or "hover" still comes back as 0, which reads as a real id. The helpers give those callers no way to ask "was there a number at all?"

I considered changing the existing readers to return boxed values. That would change every caller's result type and break lines that assign the result to an int, long or boolean context. I also considered a general default-value parameter, but 0 versus null is the one distinction that matters here, and a boxed return expresses it directly. So I keep the existing methods untouched. I add getAsNullableInt, getAsNullableLong and getAsNullableDouble, which return Integer, Long and Double. Each one uses the same absence test as its primitive sibling: the element is null or isJsonNull. On absence it yields null. Otherwise it boxes the same getAs conversion. In the ternaries I box explicitly with valueOf, so the expression type stays a reference type and the null branch never gets unboxed.

getAsNullableDouble has to copy getAsDouble's stricter rule to stay predictable. Only a number primitive is read, so a string like "1.5" gives null here, just as it gives 0 there. An array or object member still makes getAsJsonPrimitive throw IllegalStateException. I repeat that comment beside the new condition. The int and long variants, like their siblings, leave mismatches to Gson. A string "12" converts to 12, and a non-numeric string throws NumberFormatException, exactly as getAsInt would.

The header comment states the defaults, so I extend it to mention the nullable forms. Without that it would read as if every numeric reader defaulted to 0. Nothing else in the class changes, and every existing call compiles and behaves as before. Moving the image-id callers over is a separate step.

For example, take {"icon": 0} and {} read for "icon". getAsInt returns 0 for both, while getAsNullableInt returns 0 and null. For {"hover": null}, getAsInt gives 0 and getAsNullableInt gives null. For {"price": "1.5"}, getAsDouble gives 0 and getAsNullableDouble gives null. A test should pin these cases down for all three types: an absent member, an explicit null, a present 0, and a numeric string. It should also check that getAsNullableDouble throws IllegalStateException on an array member.

@@ -2,7 +2,8 @@
  * Gson member readers that tolerate missing values: each looks up one member and returns a default
  * when it is absent or JSON null. The default is 0 for numbers, false for booleans, and null for
  * strings, arrays and objects. Other type mismatches are left to Gson's own getAs conversions,
- * which can throw.
+ * which can throw. The int, long and double readers also have nullable forms that return null
+ * instead of 0, for members where an absent number must stay distinct from a real 0.
  */
 package nl.cytelio.android.easydrain_android.helpers;
 
@@ -28,6 +29,26 @@
         // "1.5" yields 0. An array or object member makes getAsJsonPrimitive throw
         // IllegalStateException.
         return element != null && !element.isJsonNull() && element.getAsJsonPrimitive().isNumber() ? element.getAsDouble() : 0D;
+    }
+
+    // The nullable readers below return null instead of 0 when the member is absent or JSON null,
+    // so callers can tell a missing number apart from a real 0. Present values convert as above.
+
+    public static Integer getAsNullableInt(JsonObject object, String memberName) {
+        JsonElement element = object.get(memberName);
+        return element != null && !element.isJsonNull() ? Integer.valueOf(element.getAsInt()) : null;
+    }
+
+    public static Long getAsNullableLong(JsonObject object, String memberName) {
+        JsonElement element = object.get(memberName);
+        return element != null && !element.isJsonNull() ? Long.valueOf(element.getAsLong()) : null;
+    }
+
+    public static Double getAsNullableDouble(JsonObject object, String memberName) {
+        JsonElement element = object.get(memberName);
+        // Follows getAsDouble: a non-number primitive such as "1.5" yields null, and an array or
+        // object member makes getAsJsonPrimitive throw IllegalStateException.
+        return element != null && !element.isJsonNull() && element.getAsJsonPrimitive().isNumber() ? Double.valueOf(element.getAsDouble()) : null;
     }
 
     public static String getAsString(JsonObject object, String memberName) {
